Turning a MediaStore row into a video is written out twice in the choose-video presenter: once for the plain video query and once for the full load that also builds albums. Both copies rebuild a path when `_data` is empty, pick the file URI and look up the cached thumbnail, and they already differ in the order of their checks. A later fix could easily reach only one of them, so the full list and an album would disagree about the same video. Keep these rules in one place, with the same videos, values, ordering and log output as today.

The presenter walks a MediaStore cursor in two methods, and for every row both do the same job. They read `_data`, fall back to other columns if it is empty, check that the file exists, and fill a `VideoItem` with real path, duration, URI and thumbnail cache path. The album load in `queryAllVideos` also calls `queryVideos` for each new bucket, so one video can pass through both copies in a single load.

That is why the duplication matters more than its length suggests. If someone adjusts the path fallback or the URI choice in one copy only, the full list and the album list describe the same file differently. Nothing in the code would catch that, because each copy looks complete by itself.

The copies have already begun to drift. In `queryVideos` the relative path is read and checked first, then the display name. In `queryAllVideos` the display name is read for every row and checked together with the API level, before the relative path is touched. A comment there even explains the difference. The outcome is the same, since an empty value in either column skips the row, but a reader has to prove that before trusting it.

There is one difference that is visible from outside: `queryVideos` logs a message with the rebuilt path and `queryAllVideos` logs nothing. I want to keep that as it is. Logging from shared code would make the full load write extra messages, and dropping the message would lose something a developer may rely on. So the log call has to stay with the caller.

That shapes the split. I see two pieces of shared knowledge: how a path is rebuilt for a row without `_data`, and how an existing file becomes a `VideoItem`. The first becomes `rebuildPath`, which takes the cursor and returns the path or null. The second becomes `createVideoItem`, which takes the id, the duration and the file. Between them, each loop keeps its own existence check and its own way of collecting the result.

A single method that maps a cursor row straight to an item, or to null, is the obvious alternative. It would need to know whether to log, which means a flag parameter for one message, or it would have to report back that the path was rebuilt. It would also need the column indexes that each loop resolves up front. Two small methods avoid both problems and leave the loops readable.

Having `queryAllVideos` stop filling items itself and reuse the lists from `queryVideos` is also tempting. I reject it because the album lists come from separate queries, and joining them would group the full list by bucket instead of leaving it in cursor order. That would be a visible change on the screen, not a tidy-up.

Take a row on API 30 with an empty `_data`, relative path `Movies/`, display name `a.mp4`, and a storage root of `/storage/emulated/0`. Today both loops join the first two into `Movies/a.mp4`, see that it does not start with the root, and end with `/storage/emulated/0/Movies/a.mp4`. `rebuildPath` takes the same steps and returns the same string. With `Movies` and no trailing separator, the separator is inserted in both cases and the result is again identical.

Now take the same row with an empty display name. Today `queryVideos` reads the relative path, then the name, and continues to the next row, while `queryAllVideos` continues as soon as it has seen the name. Under the new code `rebuildPath` returns null for either empty column, and both callers continue. The row is skipped as before, and the `queryVideos` message is still not written, because the null check comes ahead of the log call.

Below API 30 the order inside the helper matters. `relative_path` must not be looked up there, since `getColumnIndexOrThrow` would throw if the column is missing from the cursor. `rebuildPath` therefore returns null on the version check before it touches any column, which matches the present `continue` in both loops. On API 30 and above both columns are already read by name in `queryVideos`, and `queryAllVideos` resolves both as well, so the helper asks for nothing new.

The `continue` statements deserve a second look, since `queryVideos` uses a do-while loop. There, `continue` jumps to the `moveToNext` condition, so a skipped row still advances the cursor. Keeping the `continue` in the caller, triggered by null, preserves that. The helper itself never moves the cursor; it only reads the current row.

`createVideoItem` keeps the three decisions that are now duplicated. From API 30 the URI is the content URI with the row id appended, and below that it is `Uri.fromFile(file)`. The thumbnail path is derived from the absolute path and the file length, and it is set only when that cached file exists; otherwise null is stored. For a row with id 42, the item on API 30 carries a URI ending in 42 from either loop, exactly as now.

With the name read inside `rebuildPath`, the `displayNameColumn` index and the per-row `displayName` in `queryAllVideos` have no further purpose, so they go. The comments move with the rules they describe: the path example and the thumbnail explanation belong on the helpers, and the remark contrasting the two check orders would be false once there is only one order. Both helpers can be private and static, as they use no presenter state. `ChooseVideoActivity` constructs the presenter and calls its album-list callbacks, and none of those signatures change.

A test should pin the agreement between the two loads. Feed both queries a row with a filled `_data`, one with an empty `_data` and usable fallback columns, and one with an empty display name, with real files behind the first two. The full list and the album should hold the same two videos with equal paths, durations, URIs and thumbnail paths. Running it once below API 30, where the second row must vanish too, covers the version check. The static platform calls probably need a simulated Android environment for this.

@@ -58,6 +58,47 @@
     public ChooseVideoPresenter(@NonNull ChooseVideoContract.View2 choosevideoView) {
         this.view = Preconditions.checkNotNull(choosevideoView, "chooseVideoView cannot be null!");
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Rebuilds the path of the cursor's current row, for rows whose _data is empty. Relative
+     * "Movies/" and name "a.mp4" become "Movies/a.mp4", which is then prefixed with the external
+     * storage root plus a separator unless it already starts with that root. Returns null below
+     * API 30, or when relative_path or _display_name is empty.
+     */
+    private static String rebuildPath(Cursor query) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        String relativePath = query.getString(query.getColumnIndexOrThrow("relative_path"));
+        String displayName = query.getString(query.getColumnIndexOrThrow("_display_name"));
+        if (StringUtils2.isEmpty(relativePath) || StringUtils2.isEmpty(displayName)) {
+            return null;
+        }
+        String filePath;
+        if (relativePath.endsWith(File.separator)) {
+            filePath = relativePath + displayName;
+        } else {
+            filePath = relativePath + File.separator + displayName;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath();
+        return filePath.startsWith(path) ? filePath : path + File.separator + filePath;
+    }
+
+    /**
+     * Builds the item for a file that exists on disk. The thumbnail cache path is keyed by
+     * absolute path and file length. It is stored only if that cached file already exists,
+     * otherwise null.
+     */
+    private static VideoItem createVideoItem(long id, long duration, File file) {
+        String absolutePath = file.getAbsolutePath();
+        VideoItem videoItem = new VideoItem();
+        videoItem.setRealPath(absolutePath);
+        videoItem.setDuration(duration);
+        videoItem.setFileUri(Build.VERSION.SDK_INT >= 30 ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id) : Uri.fromFile(file));
+        File thumbnailFile = new File(MediaFileManager.getCachePath(absolutePath, file.length()));
+        videoItem.setThumbnailCachePath(thumbnailFile.exists() ? thumbnailFile.getPath() : null);
+        return videoItem;
     }
 
     /**
@@ -121,29 +162,11 @@
                 long id = query.getLong(idColumn);
                 long duration = query.getLong(durationColumn);
                 String filePath = query.getString(dataColumn);
-                // Below API 30, a row with an empty _data is skipped. On 30+, relative "Movies/"
-                // and name "a.mp4" become "Movies/a.mp4", which is then prefixed with the external
-                // storage root plus a separator unless it already starts with that root.
+                // A row with an empty _data is skipped unless its path can be rebuilt.
                 if (StringUtils2.isEmpty(filePath)) {
-                    if (Build.VERSION.SDK_INT < 30) {
+                    filePath = rebuildPath(query);
+                    if (filePath == null) {
                         continue;
-                    }
-                    String relativePath = query.getString(query.getColumnIndexOrThrow("relative_path"));
-                    if (StringUtils2.isEmpty(relativePath)) {
-                        continue;
-                    }
-                    String displayName = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                    if (StringUtils2.isEmpty(displayName)) {
-                        continue;
-                    }
-                    if (relativePath.endsWith(File.separator)) {
-                        filePath = relativePath + displayName;
-                    } else {
-                        filePath = relativePath + File.separator + displayName;
-                    }
-                    String path = Environment.getExternalStorageDirectory().getPath();
-                    if (!filePath.startsWith(path)) {
-                        filePath = path + File.separator + filePath;
                     }
                     LogUtils.logMessage(TAG, "cannot find data in media store, path = " + filePath);
                 }
@@ -151,16 +174,7 @@
                 // than the cursor.
                 File file = new File(filePath);
                 if (file.exists()) {
-                    String absolutePath = file.getAbsolutePath();
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.setRealPath(absolutePath);
-                    videoItem.setDuration(duration);
-                    videoItem.setFileUri(Build.VERSION.SDK_INT >= 30 ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id) : Uri.fromFile(file));
-                    // The thumbnail cache path is keyed by absolute path and file length. It is
-                    // stored only if that cached file already exists, otherwise null.
-                    File thumbnailFile = new File(MediaFileManager.getCachePath(absolutePath, file.length()));
-                    videoItem.setThumbnailCachePath(thumbnailFile.exists() ? thumbnailFile.getPath() : null);
-                    result.add(videoItem);
+                    result.add(createVideoItem(id, duration, file));
                 }
             } while (query.moveToNext());
         }
@@ -202,7 +216,6 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             int idColumn = query.getColumnIndexOrThrow("_id");
-            int displayNameColumn = query.getColumnIndexOrThrow("_display_name");
             int durationColumn = query.getColumnIndexOrThrow("duration");
             int dataColumn = query.getColumnIndexOrThrow("_data");
             int bucketNameColumn = query.getColumnIndexOrThrow("bucket_display_name");
@@ -212,39 +225,17 @@
                 long id = query.getLong(idColumn);
                 long duration = query.getLong(durationColumn);
                 String filePath = query.getString(dataColumn);
-                String displayName = query.getString(displayNameColumn);
                 if (StringUtils2.isEmpty(filePath)) {
-                    // Unlike queryVideos, the display name is checked before relative_path is
-                    // read. An empty name skips the row on API 30+.
-                    if (Build.VERSION.SDK_INT < 30 || StringUtils2.isEmpty(displayName)) {
+                    filePath = rebuildPath(query);
+                    if (filePath == null) {
                         continue;
-                    }
-                    String relativePath = query.getString(query.getColumnIndexOrThrow("relative_path"));
-                    if (StringUtils2.isEmpty(relativePath)) {
-                        continue;
-                    }
-                    if (relativePath.endsWith(File.separator)) {
-                        filePath = relativePath + displayName;
-                    } else {
-                        filePath = relativePath + File.separator + displayName;
-                    }
-                    String path = Environment.getExternalStorageDirectory().getPath();
-                    if (!filePath.startsWith(path)) {
-                        filePath = path + File.separator + filePath;
                     }
                 }
                 File file = new File(filePath);
                 if (!file.exists()) {
                     continue;
                 }
-                String absolutePath = file.getAbsolutePath();
-                VideoItem videoItem = new VideoItem();
-                videoItem.setRealPath(absolutePath);
-                videoItem.setDuration(duration);
-                videoItem.setFileUri(Build.VERSION.SDK_INT >= 30 ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id) : Uri.fromFile(file));
-                File thumbnailFile = new File(MediaFileManager.getCachePath(absolutePath, file.length()));
-                videoItem.setThumbnailCachePath(thumbnailFile.exists() ? thumbnailFile.getPath() : null);
-                this.videos.add(videoItem);
+                this.videos.add(createVideoItem(id, duration, file));
                 String bucketName = query.getString(bucketNameColumn);
                 long bucketId = query.getLong(bucketIdColumn);
                 // The album's count and list come from the per-bucket query, which applies the
